The sharing and messaging helpers in the tab base activity trust their input completely. If a page hands over a missing share link, shareWeibo, shareWechat, shareMoments and shareQq throw on the first string check and take the activity down. A link made only of whitespace is passed on to the SDKs unchecked. copyToClipboard crashes on a null text, and sendSms crashes on devices with no app that can handle an SMS intent.

These cases should fail gently. The user should get a short toast, any loading overlay should be closed, and the screen should stay usable. Links with stray whitespace around them should be trimmed and then shared.

All four share entry points start the same way. shareWeibo, shareWechat, shareMoments and shareQq each call shareUrl.contains(...) before anything else. When the caller passes null, that call throws a NullPointerException whatever its argument is, and the exception escapes the method. These methods are probably driven from web content through the JS bridge and from list items whose data comes from the server, so a missing link field is a realistic input. At the moment it means a crash rather than a failed share.

Null is not the only bad value. A link that is empty or only spaces gets past every line of these methods, because nothing here checks whether the link is blank. It then reaches ShareHelper, QqShareHelper or the Weibo flow, and the third-party SDKs give no useful feedback for such a link. Leading or trailing whitespace around an otherwise good link is also handed through unchanged. That whitespace then sits in front of any tracking suffix the methods append.

Two other helpers have the same kind of weakness. copyToClipboard calls text.trim() straight away, so a null text crashes, and a blank text is copied as nothing while a toast still shows. sendSms builds an ACTION_SENDTO intent for "smsto:" and calls startActivity on it. On tablets and other devices without a messaging app nothing resolves that intent, and startActivity throws ActivityNotFoundException.

The outcome I want is the same in every case. The action is abandoned, the user sees a short message saying why, and the activity carries on. For the share methods one more thing matters. Callers commonly show the loading overlay before starting a share, and shareWeibo already calls dismissLoading in its valid-token path. An early exit must therefore also close the overlay, or it would stay on screen until onPause or onStop.

I put the link check in one private helper that all four share methods call first. The helper returns false when the link is null or trims to nothing. In that case it calls dismissLoading and shows a toast through the existing showToast(String, int). If the check passes, each method reassigns shareUrl to its trimmed form before any of its own logic runs. That way the suffix handling and the SDK helpers only ever see a clean link. The Java parameters are plain locals, and shareWechat, shareMoments and shareQq already reassign shareUrl with +=, so the reassignment fits the style.

I considered putting the check in shareViaWeibo, since that is where the Weibo share finally happens. It is private and reached only through shareWeibo, though. By then the SSO handler may already be authorising, which is too late to avoid pointless work. Guarding at the protected entry points stops the flow before any SDK object is created.

I also considered being stricter and requiring an http or https scheme. Some pages may well pass scheme-less or app-specific links today, and I cannot be sure they do not. Rejecting those would change behaviour for callers that may be relying on it. So the check stays at "present and not blank", which is the case that is clearly broken. Titles, contents and images keep their current handling, since the helpers' treatment of those is outside these methods.

For the toast texts I use three private static final String constants next to the existing jsBridgeName field. The file has no string resources for these messages, and adding resources is outside this change. The messages are in Chinese, matching the rest of the app: "分享链接无效，暂时无法分享" for a bad link, "没有可复制的内容" for an empty copy, and "未找到可发送短信的应用" when no SMS app exists. Duration is Toast.LENGTH_SHORT. Toast is already imported, so no new imports are needed.

In copyToClipboard the new guard runs before the clipboard service is fetched. If text is null or trims to nothing, the empty-copy toast appears and the method returns. Non-blank text follows exactly the path it follows today. Blank text changes visibly: previously the clipboard was overwritten with an empty string and the usual copy toast appeared, which misleads the user. Now the clipboard is left alone and the user is told there is nothing to copy.

In sendSms I keep the intent construction as it is. Before startActivity I ask mIntent.resolveActivity(getPackageManager()) whether anything can handle it. If the answer is null, the no-SMS-app toast appears and the method returns. This asks the package manager up front instead of catching ActivityNotFoundException afterwards, and it reads more clearly. It also needs no extra import, because the ComponentName result is only compared with null.

Here are two worked examples. First, shareWechat is called with shareUrl null and tag 0. Today the first shareUrl.contains call throws a NullPointerException and the activity dies. With the guard, the helper sees null, dismisses any loading dialog, shows "分享链接无效，暂时无法分享", and shareWechat returns before touching ShareHelper. Second, shareQq is called with a link that has two spaces in front of a valid address. Today those spaces reach QqShareHelper.share as part of the link. With the guard, the check passes, shareUrl becomes the trimmed address, and the rest of the method behaves as before on that cleaner value.

The dismissLoading call inside the helper goes through normal dispatch. TabFindNewActivity overrides dismissLoading publicly, so on that screen its own version runs, which is what a subclass that manages its own overlay would expect. TabFindNewActivity also defines its own public shareViaWeibo. That method has the same signature as the private one here but does not override it, and it is unaffected. TabMineActivity still uses showToast with a resource id, and that overload is unchanged.

Nothing about valid input changes. A non-blank link with no surrounding whitespace is the same after trimming, so every existing share path gets exactly the values it got before. The only caller-visible differences are the new toasts and early returns for null or blank links, null or blank clipboard text, and a missing SMS handler.

Tests should cover the following. Each of the four share methods, given null, an empty string and a whitespace-only string, must not throw, must not reach its SDK helper, must show the invalid-link toast, and must leave no loading dialog showing. A link padded with spaces must reach the helper trimmed. copyToClipboard(null) and copyToClipboard("   ") must leave the clipboard untouched and show the empty-copy toast. With no activity registered for smsto:, sendSms must show the no-SMS-app toast instead of throwing, and it must still launch the messaging app normally when one is installed.

@@ -55,6 +55,31 @@
 
 	protected final String jsBridgeName = "HudongbaJsBridge";
 
+	/** 分享链接无效时的提示 */
+	private static final String INVALID_SHARE_URL_TIP = "分享链接无效，暂时无法分享";
+
+	/** 复制内容为空时的提示 */
+	private static final String EMPTY_COPY_TIP = "没有可复制的内容";
+
+	/** 设备上没有短信应用时的提示 */
+	private static final String NO_SMS_APP_TIP = "未找到可发送短信的应用";
+
+	/**
+	 * 检查分享链接是否可用，链接为空或只包含空白字符时取消加载弹层并提示用户
+	 * 
+	 * @param shareUrl
+	 *            分享链接
+	 * @return 链接可用时返回true
+	 */
+	private boolean checkShareUrl(String shareUrl) {
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			dismissLoading();
+			showToast(INVALID_SHARE_URL_TIP, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 使用StringBuilder连接两个字符串
 	 */
@@ -65,6 +90,10 @@
 	}
 
 	protected void copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			showToast(EMPTY_COPY_TIP, Toast.LENGTH_SHORT);
+			return;
+		}
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText(text.trim());
 		showToast("", 0);
@@ -193,6 +222,11 @@
 	 */
 	protected void shareWeibo(String shareTitle, String shareContent,
 			String shareUrl, String shareImage) {
+
+		if (!checkShareUrl(shareUrl)) {
+			return;
+		}
+		shareUrl = shareUrl.trim();
 
 		String shareUrlweibo = shareUrl;
 		if (!shareUrl.contains("")) {
@@ -269,6 +303,11 @@
 	protected void shareWechat(String shareTitle, String shareContent,
 			String shareUrl, String shareImage, int tag) {
 
+		if (!checkShareUrl(shareUrl)) {
+			return;
+		}
+		shareUrl = shareUrl.trim();
+
 		if (!shareUrl.contains("")) {
 
 			if (shareUrl.contains("?")) {
@@ -291,6 +330,11 @@
 	 */
 	protected void shareMoments(String shareTitle, String shareContent,
 			String shareUrl, String shareImage, int tag) {
+
+		if (!checkShareUrl(shareUrl)) {
+			return;
+		}
+		shareUrl = shareUrl.trim();
 
 		if (!shareUrl.contains("")) {
 
@@ -341,6 +385,11 @@
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		// 输入短信内容
 		mIntent.putExtra("sms_body", smsContent);
+		// 设备上没有可处理短信的应用时给出提示，避免启动失败
+		if (mIntent.resolveActivity(getPackageManager()) == null) {
+			showToast(NO_SMS_APP_TIP, Toast.LENGTH_SHORT);
+			return;
+		}
 		startActivity(mIntent);
 	}
 
@@ -358,6 +407,11 @@
 	 */
 	protected void shareQq(String shareTitle, String shareContent,
 			String shareUrl, String shareImage) {
+		if (!checkShareUrl(shareUrl)) {
+			return;
+		}
+		shareUrl = shareUrl.trim();
+
 		if (!shareUrl.contains("")) {
 
 			if (shareUrl.contains("?")) {
